When createAllTables or dropAllTables is called on a database that has no open transaction, each of the eight CREATE or DROP statements is committed on its own. SQLite then writes and syncs its journal once per table, so a full reset does eight commits where one would do. A failure partway through can also leave a half-built or half-dropped schema. Both helpers should commit their whole sequence once when the caller has no transaction, and still behave as they do today inside the open helpers' upgrade and create paths.

Both static helpers call the eight generated `createTable` or `dropTable` methods one after another on the `Database` they receive, along with a few unrelated static calls. They never look at whether a transaction is open. When that database is in autocommit mode, SQLite wraps every DDL statement in its own implicit transaction. Each one pays for a journal write and a sync before the next starts, so a full create or drop costs eight commits. These helpers are public and are the way to rebuild or clear the schema outside the normal upgrade path, which makes that per-statement cost the main expense of the operation.

Android's `SQLiteOpenHelper` already runs `onCreate` and `onUpgrade` inside its own transaction. So `AbstractOpenHelper.onCreate`, `DevOpenHelper.onUpgrade` and, probably, the project's other open helper that calls both helpers from its `onUpgrade` get one commit for the whole sequence already. The slow case is only when a caller reaches these helpers with no transaction open. Whatever I do must leave the in-helper case exactly as it is. If I nested a second begin/end pair inside the helper's transaction, a failure would mark the outer transaction unsuccessful in a way the open helper does not expect. It would also add bookkeeping for nothing.

So each helper asks `db.inTransaction()` first. If a transaction is open, it just runs the statements and leaves commit and rollback to whoever owns that transaction. If not, it begins one, runs the eight statements, marks it successful only when all of them complete, and ends it in a `finally`. Wrapping the body in try/finally inline would re-indent every existing statement. Instead I move the current bodies unchanged into two private methods, `createTablesInOrder` and `dropTablesInOrder`, and keep the public names as thin wrappers. The begin and end logic goes into a pair of small private helpers shared by both wrappers, so there is no duplication. The public signatures stay exactly as they are. The construction of `AppDaoMaster` and the session calls do not touch these paths, so they keep working as before.

Here is an example. Suppose someone calls `dropAllTables(db, true)` on a database holding all eight tables with no transaction open. Today that issues eight DROP TABLE IF EXISTS statements with eight separate commits. With the new lines, `inTransaction` returns false, one transaction is opened, the same eight statements run in the same order, and a single commit happens. Now take a stored version 9 opened at version 10 through `DevOpenHelper`. `onUpgrade` calls `dropAllTables` and then `onCreate`, and both find `inTransaction` true because the Android helper opened one. Neither helper begins or ends anything, so that path behaves and commits exactly as today.

The ordering and the unrelated static calls inside the bodies stay where they are, because the bodies move verbatim. `createTablesInOrder` still ends with `getSchemaId()`, and the `checkDummyFlag` and `getDummyCode` calls keep their positions. The existing comments about `ifNotExists` and `ifExists` move with the bodies and stay true.

One difference is visible to callers, and I want it stated plainly. Outside a transaction, an exception from, say, the fifth `createTable` now rolls back the four tables already created. It no longer leaves them in place. I think that is the better result for a schema reset, but it is a change. Inside a caller's transaction the exception still just propagates, and the caller's own handling decides the outcome, as before. Android's `beginTransaction` takes an exclusive lock, so other connections wait for the whole sequence rather than for each statement. For DDL on the schema that is acceptable.

The `onCreate` comment in `AbstractOpenHelper` currently explains only why IF NOT EXISTS is not needed. I extend it to say that the Android helper already holds a transaction there, so `createAllTables` joins it. That keeps the reason for the ownership check next to the most common caller.

A test should use a real or in-memory SQLite `Database`. It should call `createAllTables(db, false)` with no transaction open and check that all eight tables exist and that `inTransaction()` is false afterwards. It should call the same helper inside `beginTransaction` and check that the transaction is still open and unmarked on return. It should also make one `createTable` fail and confirm the earlier tables are absent afterwards.

@@ -36,8 +36,22 @@
      */
     public static final int SCHEMA_VERSION = 10;
 
-    /** Creates underlying database table using DAOs. */
+    /**
+     * Creates underlying database table using DAOs. Without an open transaction the eight
+     * statements share one, so SQLite commits once and a failure leaves no partial schema.
+     */
     public static void createAllTables(Database db, boolean ifNotExists) {
+        boolean owned = beginOwnTransaction(db);
+        boolean successful = false;
+        try {
+            createTablesInOrder(db, ifNotExists);
+            successful = true;
+        } finally {
+            endOwnTransaction(db, owned, successful);
+        }
+    }
+
+    private static void createTablesInOrder(Database db, boolean ifNotExists) {
         // With ifNotExists false each CREATE TABLE fails if the table already exists, which is
         // fine from onCreate because the database is new there.
         AicartoonHistoryDao.createTable(db, ifNotExists);
@@ -52,8 +66,22 @@
         getSchemaId();
     }
 
-    /** Drops underlying database tables using DAOs. */
+    /**
+     * Drops underlying database tables using DAOs, inside one transaction when the caller has
+     * none open.
+     */
     public static void dropAllTables(Database db, boolean ifExists) {
+        boolean owned = beginOwnTransaction(db);
+        boolean successful = false;
+        try {
+            dropTablesInOrder(db, ifExists);
+            successful = true;
+        } finally {
+            endOwnTransaction(db, owned, successful);
+        }
+    }
+
+    private static void dropTablesInOrder(Database db, boolean ifExists) {
         // onUpgrade passes ifExists true, so a table missing from the old schema does not abort
         // the drop sequence.
         AicartoonHistoryDao.dropTable(db, ifExists);
@@ -138,7 +166,8 @@
 
         /**
          * Runs only for a database that has no stored version yet, so creating without IF NOT
-         * EXISTS is expected to succeed.
+         * EXISTS is expected to succeed. The Android helper already holds a transaction here, so
+         * createAllTables joins it instead of opening its own.
          */
         @Override
         public void onCreate(Database db) {
@@ -182,6 +211,26 @@
             AppDaoMaster.dropAllTables(db, true); onCreate(db);
         }
     }
+    /** Opens a transaction only when the caller has none, returning whether this call owns it. */
+    private static boolean beginOwnTransaction(Database db) {
+        if (db.inTransaction()) {
+            return false;
+        }
+        db.beginTransaction();
+        return true;
+    }
+
+    /** Commits or rolls back a transaction opened by beginOwnTransaction; leaves others alone. */
+    private static void endOwnTransaction(Database db, boolean owned, boolean successful) {
+        if (!owned) {
+            return;
+        }
+        if (successful) {
+            db.setTransactionSuccessful();
+        }
+        db.endTransaction();
+    }
+
     public static long getSchemaId() {
         return 8199709104266063974L;
     }
